Whenever the manager is handed an activity, it builds a fresh sign-in adapter. Any sign-in button the app set up, and any show or hide request after it, is lost. If the activity is recreated, for example after a rotation or a return from the background, the app's sign-in button silently disappears. The app does not know it has to send its button requests again. The manager should carry the app's last button setup over to a new activity, so the button the app asked for is still there, in the same visible or hidden state.

Today setActivity calls the base class and then unconditionally replaces mSignInAdapter with a new GoogleSignInAdapter for the given activity. All button state lives in that adapter and the activity's layout. Those are the layout parsed from the REQUEST_SET_SIGN_IN_BUTTON message and the visibility toggled by REQUEST_SHOW_SIGN_IN_BUTTON and REQUEST_HIDE_SIGN_IN_BUTTON. A replacement therefore starts with no button at all. The manager itself remembers nothing, so there is nothing it could rebuild from. The app, on its side, has no signal that the activity changed. It keeps believing the button it configured is on screen.

The manager is the only object that sees every request and also survives the adapter swap. So it is the natural place to keep what the app last asked for and replay it onto the new adapter. I considered making the adapter itself survive, but it is built around a specific activity, and its constructor takes that activity. Handing an old adapter a dead activity would be worse than rebuilding.

I store the raw JSON message string rather than the parsed JSONObject. Replaying then goes through new JSONObject(...) exactly as the request path does. This keeps the error handling identical, with a JSONException caught and logged in the file's existing style. The message is recorded only after setSignInButton returns without throwing. A malformed later message therefore leaves the last good setup in place, just as it leaves the live button untouched today.

Visibility is kept as a three-state Boolean. It is null when the app has sent no show or hide since its last set, and TRUE or FALSE otherwise. A new set request resets it to null. That way the replay reproduces the real order of requests: set the button, then apply only a show or hide that came after that set. If I always replayed a recorded visibility, a show sent before a later set could wrongly force the rebuilt button visible. I don't know what the adapter's default visibility is after setSignInButton. The null state avoids imposing one.

The replay lives in a private helper called at the end of setActivity. setActivity captures getActivity() before calling the base class. It replays only when the new activity differs from the previous one. This matters because calling setActivity again with the same activity would otherwise add a second copy of the button to a layout that still holds the first. On the very first setActivity nothing has been stored yet, so the helper returns immediately. Startup behaviour stays exactly as it is now.

The other edge case is the layout. The request path casts getActivity().getLayout() to RelativeLayout. During setActivity the layout may probably not exist yet, or may not be a RelativeLayout. So the helper checks with instanceof, which also rejects null. If the check fails, it logs and skips the replay instead of throwing from setActivity. A later REQUEST_SET_SIGN_IN_BUTTON from the app still works normally in that case. Sign-in and sign-out requests, onActivityResult, isWaitingForActivityResult and the two response methods are untouched, as is the return value of handleMessageFromApp.

An example shows the difference. Suppose the app sends REQUEST_SET_SIGN_IN_BUTTON with a valid layout message and then REQUEST_HIDE_SIGN_IN_BUTTON, and the activity is then recreated and passed to setActivity. Today the new adapter has no button, and a later REQUEST_SHOW_SIGN_IN_BUTTON acts on an adapter with no button. With the change, setActivity rebuilds the button from the stored message and calls hideSignInButton, so the screen matches what the app asked for. Now suppose the app sends a show and then a fresh set, and the activity is replaced. Only the set is replayed, because the set cleared the recorded visibility.

A test should pin down four cases after setActivity with a second activity. First, the adapter receives setSignInButton with the stored message and then exactly the last show or hide. Second, nothing is replayed when no set was ever accepted. Third, a malformed set message does not overwrite the stored one. Fourth, passing the same activity twice does not set the button twice.

@@ -20,11 +20,21 @@
 
     private GoogleSignInAdapter mSignInAdapter;
 
+    // Last button message accepted from the app, and the show (TRUE) or hide (FALSE) request made
+    // after it, or null if none followed. Kept so that a new activity gets the same button back.
+    private String mSignInButtonMessage;
+    private Boolean mSignInButtonShown;
+
     @Override
     public void setActivity(SlateMathV2Activity activity) {
+        SlateMathV2Activity previous = getActivity();
         super.setActivity(activity);
-        // A new adapter replaces any earlier one each time the activity is set.
+        // A new adapter replaces any earlier one each time the activity is set; for a different
+        // activity, the button the app configured earlier is rebuilt on the new adapter.
         mSignInAdapter = new GoogleSignInAdapter(activity, this);
+        if (previous != activity) {
+            restoreSignInButton(activity);
+        }
     }
 
     @Override
@@ -34,13 +44,18 @@
                 // The button is placed in the activity's layout, which must be a RelativeLayout
                 // for this cast; a malformed JSON message is logged and the button is left unset.
                 mSignInAdapter.setSignInButton(new JSONObject(message), (RelativeLayout) getActivity().getLayout());
+                // Remember the accepted button; show or hide requests made before it no longer apply.
+                mSignInButtonMessage = message;
+                mSignInButtonShown = null;
             } catch (JSONException e) {
                 Log.e("SlateMath-Java", "REQUEST_SET_SIGN_IN_BUTTON: could not parse JSON string: " + message);
             }
         } else if (requestType == GoogleSignInManagerEnums.REQUEST_SHOW_SIGN_IN_BUTTON.ordinal()) {
             mSignInAdapter.showSignInButton();
+            mSignInButtonShown = Boolean.TRUE;
         } else if (requestType == GoogleSignInManagerEnums.REQUEST_HIDE_SIGN_IN_BUTTON.ordinal()) {
             mSignInAdapter.hideSignInButton();
+            mSignInButtonShown = Boolean.FALSE;
         } else if (requestType == GoogleSignInManagerEnums.REQUEST_SIGN_IN.ordinal()) {
             mSignInAdapter.onSignInButtonClick();
         } else if (requestType == GoogleSignInManagerEnums.REQUEST_SIGN_OUT.ordinal()) {
@@ -48,6 +63,31 @@
         }
         // Types that match no branch fall through to here and are still reported as handled.
         return true;
+    }
+
+    /**
+     * Rebuilds on the current adapter the sign-in button the app last set, then repeats the show
+     * or hide request that followed it. Does nothing if the app has not set a button yet.
+     */
+    private void restoreSignInButton(SlateMathV2Activity activity) {
+        if (mSignInButtonMessage == null) {
+            return;
+        }
+        if (!(activity.getLayout() instanceof RelativeLayout)) {
+            Log.e("SlateMath-Java", "setActivity: layout is not a RelativeLayout, sign-in button not restored");
+            return;
+        }
+        try {
+            mSignInAdapter.setSignInButton(new JSONObject(mSignInButtonMessage), (RelativeLayout) activity.getLayout());
+        } catch (JSONException e) {
+            Log.e("SlateMath-Java", "setActivity: could not restore sign-in button from: " + mSignInButtonMessage);
+            return;
+        }
+        if (Boolean.TRUE.equals(mSignInButtonShown)) {
+            mSignInAdapter.showSignInButton();
+        } else if (Boolean.FALSE.equals(mSignInButtonShown)) {
+            mSignInAdapter.hideSignInButton();
+        }
     }
 
     /**
